Two spots in CredentialResult are hard to read and easy to break. The "exactly one response" check in the constructor is written out as three long `&&`/`||` clauses. You have to read every operand to confirm it means what its comment says. In writeToParcel, the field ids 1 to 8 are bare numbers. Only a comment ties each one to a field and to CredentialResultCreator, so a slip in a number goes unnoticed.

I want both rules stated plainly in the code. Behaviour must stay exactly the same, including which arguments are rejected and the parcel layout.

The constructor enforces that exactly one of attestationResponse, assertionResponse and errorResponse is non-null. Today it does this with a single Preconditions.checkArgument call on a three-line expression. Each line is one allowed combination, spelled out as three null tests. The expression is correct, but its correctness is not obvious. A reader has to check nine comparisons and rely on `&&` binding tighter than `||`. If a fourth response kind is ever added, the expression grows quadratically and is easy to get subtly wrong.

The rule itself is simple: the count of present responses must be one. I want the code to say that directly. A small private static helper can count the non-null values among its arguments. The constructor then checks that the count for the three responses equals one. The comment "Exactly one of the three responses must be present" then reads as a literal description of the line below it.

I considered two alternatives. One is a chain of `if` statements that throw. That would need its own exception text, and the task is to keep failures identical. The same applies to the checkArgument overload that takes a message, so I keep the plain boolean form. The other is to build a list and count with a stream. That is heavier than a short loop, for a check that runs on every construction. A varargs helper with a for-each loop is plain Java, matches the file's brace style, and needs no new import.

The behaviour is unchanged in every case, so here are two concrete inputs. Take a non-null attestationResponse with the other two null. The old expression's first clause is true, so the check passes. The new count is 1, so `countPresent(...) == 1` is true and it also passes. Take both attestationResponse and assertionResponse non-null. Under the old lines every clause contains a test that fails, so checkArgument gets false and throws. Under the new lines the count is 2 and the check again throws.

All three null gives false under both forms. The old expression has no clause with every test null, and the new count is 0. The exception type and the lack of a message are the same as before, because the call is still the single-argument checkArgument.

The second awkward spot is writeToParcel. Every field write there passes a bare integer from 1 to 8 as its second argument. The comment above the calls says these must match the case labels in CredentialResultCreator. That pairing lives only in prose. Nothing in the code says that 3 is the raw id or 7 the client extensions. Swapping two digits would compile and silently change the layout.

I plan to introduce named constants, one per field, holding exactly the values used today. The calls will then refer to those names. The values do not change, so the parcel layout a peer process reads is byte-for-byte the same, which matters because this is a cross-process format. I will make the constants package-private rather than private. That way CredentialResultCreator, which is in the same package and currently switches on the same literal numbers, can probably adopt them later. That is left for a separate change, since the task is limited to this class.

A few comments need touching up. The comment in writeToParcel that says "Ids 1 to 8 here match the case labels" no longer describes literal ids. It should say that the named field ids must match the creator's case labels, and keep the note that the two absent responses are passed as null. The file's header comment describes writeToParcel as sending the fields out to be read back by id. It is worth saying there that the ids are named constants, so the header stays an accurate summary. The constant block gets its own short comment about its values being part of the parcel format, so nobody renumbers them casually.

Neither change touches the public surface. The constructor signature, the public fields, CREATOR, and equals/hashCode all stay as they are. The creator still constructs the object with the same eight arguments, and still gets an IllegalArgumentException for the same bad combinations. The new constants only add names. The helper is private.

A test should pin down both halves. For the constructor, it should cover each single-response case succeeding, and each two-response case plus the all-three and none cases throwing IllegalArgumentException. For the parcel, a round trip through writeToParcel and CREATOR should produce an equal object for each response kind. Ideally a test should also assert that the constant values are 1 through 8 in declaration order. The values are a wire contract, and that assertion turns an accidental renumbering into a visible failure rather than a silent incompatibility.

@@ -3,7 +3,7 @@
  * attestation response, an assertion response or a device error response, plus optional client
  * extension outputs and an attachment. The constructor enforces the one-response rule. equals and
  * hashCode cover every field, with the raw id compared by content. writeToParcel sends the fields
- * out for CredentialResultCreator to read back by id.
+ * out under the named FIELD_ ids for CredentialResultCreator to read back by id.
  */
 package app.auth.credential;
 
@@ -22,6 +22,18 @@
 public final class CredentialResult extends AbstractSafeParcelable
 {
 	public static final Parcelable.Creator<CredentialResult> CREATOR = new CredentialResultCreator();
+
+	// Parcel field ids. These values are part of the parcel format and must match the case labels
+	// in CredentialResultCreator; never renumber them.
+	static final int FIELD_ID = 1;
+	static final int FIELD_TYPE = 2;
+	static final int FIELD_RAW_ID = 3;
+	static final int FIELD_ATTESTATION_RESPONSE = 4;
+	static final int FIELD_ASSERTION_RESPONSE = 5;
+	static final int FIELD_ERROR_RESPONSE = 6;
+	static final int FIELD_CLIENT_EXTENSIONS = 7;
+	static final int FIELD_ATTACHMENT = 8;
+
 	public final String id;
 	public final String type;
 	public final byte[] rawId;
@@ -35,9 +47,7 @@
 									   String attachment)
 	{
 		// Exactly one of the three responses must be present
-		Preconditions.checkArgument(attestationResponse != null && assertionResponse == null && errorResponse == null
-						|| attestationResponse == null && assertionResponse != null && errorResponse == null
-						|| attestationResponse == null && assertionResponse == null && errorResponse != null);
+		Preconditions.checkArgument(countPresent(attestationResponse, assertionResponse, errorResponse) == 1);
 		// Id, type, rawId, extensions and attachment are stored without checks and may be null.
 		this.id = id;
 		this.type = type;
@@ -47,6 +57,22 @@
 		this.errorResponse = errorResponse;
 		this.clientExtensions = clientExtensions;
 		this.attachment = attachment;
+	}
+
+	/**
+	 * Returns how many of the given values are non-null.
+	 */
+	private static int countPresent(Object... values)
+	{
+		int present = 0;
+		for (Object value : values)
+		{
+			if (value != null)
+			{
+				present++;
+			}
+		}
+		return present;
 	}
 
 	@Override
@@ -75,16 +101,16 @@
 	@Override public void writeToParcel(Parcel out, int flags)
 	{
 		int par = x0_2.x(20293, out);
-		// Ids 1 to 8 here match the case labels in CredentialResultCreator. The two absent
-		// responses are passed as null.
-		x0_2.s(out, 1, this.id, false);
-		x0_2.s(out, 2, this.type, false);
-		x0_2.g(out, 3, this.rawId, false);
-		x0_2.r(out, 4, this.attestationResponse, flags, false);
-		x0_2.r(out, 5, this.assertionResponse, flags, false);
-		x0_2.r(out, 6, this.errorResponse, flags, false);
-		x0_2.r(out, 7, this.clientExtensions, flags, false);
-		x0_2.s(out, 8, this.attachment, false);
+		// The FIELD_ ids here must match the case labels in CredentialResultCreator. The two
+		// absent responses are passed as null.
+		x0_2.s(out, FIELD_ID, this.id, false);
+		x0_2.s(out, FIELD_TYPE, this.type, false);
+		x0_2.g(out, FIELD_RAW_ID, this.rawId, false);
+		x0_2.r(out, FIELD_ATTESTATION_RESPONSE, this.attestationResponse, flags, false);
+		x0_2.r(out, FIELD_ASSERTION_RESPONSE, this.assertionResponse, flags, false);
+		x0_2.r(out, FIELD_ERROR_RESPONSE, this.errorResponse, flags, false);
+		x0_2.r(out, FIELD_CLIENT_EXTENSIONS, this.clientExtensions, flags, false);
+		x0_2.s(out, FIELD_ATTACHMENT, this.attachment, false);
 		x0_2.A(par, out);
 	}
 }
